Tapping an image in the news page can hand the image viewer a broken list. The injected script builds the `{"urls":[{"url":...}]}` text by pasting each image's raw `src` between quotes. An address that itself contains a double quote or backslash produces malformed JSON. This can happen, for example, with an inline `data:` SVG image. The viewer then cannot read the list. Whatever image addresses the page holds, the viewer should always receive valid JSON in the same `{"urls":[{"url":...},...]}` shape, with one entry per image in page order.

Today `injectImageClickScript` runs after every page finishes. It walks `document.getElementsByTagName("img")` and builds a string by concatenation: an opening `{ "urls" : [`, then one `{"url":"` + `objs[i].src` + `"}` piece per image with commas between, then `]}`. That string is captured by each image's onclick and passed as the first argument to `imagelistner.openImage`. `openImage` puts it unchanged into the `"json"` extra for ShowWebImageActivity. Nothing escapes the `src` value at any point.

For ordinary http pages this mostly works, because the URL parser percent-encodes double quotes in paths and queries. It does not do that for every scheme. A `data:` URL has an opaque path, and quotes and backslashes in it survive into `img.src`. Take an image whose src is `data:image/svg+xml,<svg width="1"/>`. The current script emits `{"url":"data:image/svg+xml,<svg width="1"/>"}`. The JSON string ends at `width=`, and the rest is garbage. The viewer, which probably parses the extra as JSON, gets a list it cannot read, and the tap that should open the image does nothing useful. A backslash is worse in a quieter way: it silently turns the next character into an escape.

The obvious local fix is to stay in JavaScript and build the object with `JSON.stringify`. I prefer not to depend on it. The script runs inside an arbitrary third-party page, and older pages are known to replace `JSON` or add `toJSON` to `Array.prototype`, which changes what `stringify` produces. Escaping by hand in the script would mean re-implementing JSON string rules inside a Java string literal full of triple backslashes. That is exactly where the present bug came from.

Instead I let the page send only plain data and build the JSON on the Java side with `org.json`, which ships with the platform. The script joins the resolved `src` values with a line break. A resolved URL never contains a raw line feed, because the URL parser strips ASCII tab and newline from its input, so the separator cannot collide with an address. `openImage` splits the string back on `"\n"` and builds a `JSONObject` holding a `JSONArray` of `{"url": ...}` objects. It passes `toString()` of that object as the `"json"` extra. `JSONObject` escapes quotes, backslashes and control characters correctly whatever the page holds.

I keep the JavaScript variable named `urls` so the Chinese comment beside the `openImage` call stays accurate. It still describes passing the clicked image's address together with the list. The `openImage(String, String)` signature stays the same, so the bridge name and call in the script do not change. Only the meaning of the first argument shifts from ready-made JSON to a line-separated list. That argument is private between the injected script and the bridge in this class. The `"json"` and `"curimg"` extras keep their names and, in parsed form, their content. The surrounding `injectImageClickScript` call in `onPageFinished` and the registration in `onCreate` stay as they are.

There are edge cases in the split. Java's `split` drops trailing empty strings by default. An image without a `src` attribute yields an empty `src`, and if it is the last image it would vanish from the list and shift the count. I therefore split with a limit of -1. Then `""` gives one empty entry, matching the old script's single `{"url":""}`, and `"\n"` from two empty images gives two. A page with no images never installs a handler, so `openImage` is not called in that case. If the bridge ever receives null for the list, I produce an empty `urls` array rather than throwing on the JavaScript bridge thread. `JSONObject.put` declares `JSONException`, though it only throws for a null key or a non-finite number, which cannot happen here. I catch it in the file's usual way with `printStackTrace` and skip launching the viewer, rather than launching it with a null extra.

The text the viewer receives changes in form but not in meaning. For two images `a` and `b`, the old string is `{ "urls" : [{"url":"a"},{"url":"b"}]}`. The new one is `{"urls":[{"url":"a"},{"url":"b"}]}`. `org.json` also writes `/` as `\/`, so an http address arrives with escaped slashes. Any JSON parser reads these back identically. ShowWebImageActivity probably parses the extra with a JSON parser, given its shape. That still has to be checked, because a consumer that scans the raw text would see the escaped slashes.

For the data URL above, the new path produces `{"urls":[{"url":"data:image\/svg+xml,<svg width=\"1\"\/>"}]}`. That is valid, and after parsing it yields exactly the original src, which can be matched against `curimg`.

The file header describes the script as collecting the sources "into a JSON string". That becomes false, so I reword it. The script now collects a line-separated list, and the bridge turns it into the JSON the viewer gets. I also put a short comment above the script explaining why a line break is safe as a separator.

A test should load a page whose images include a plain http address, a `data:` SVG containing double quotes, and an image without a `src`. It should tap one of them and assert that the `"json"` extra parses. The parsed list should have three entries in page order, with the SVG entry equal to its original `src` character for character. The empty entry should be kept in place, including when the image without a `src` comes last.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed news page in a WebView with JavaScript enabled, and after each page finishes
  * injects a script that makes every image open ShowWebImageActivity. The script collects every img
- * src into a JSON string {"urls":[{"url":...},...]}. It sets each image's onclick to call
- * openImage on the "imagelistner" bridge registered in onCreate, passing that string and the
- * clicked src. Links under the same news host stay in the WebView; other links are handed to an
+ * src into one string, one address per line, and sets each image's onclick to call openImage on
+ * the "imagelistner" bridge registered in onCreate, passing that string and the clicked src. The
+ * bridge turns the list into a JSON string {"urls":[{"url":...},...]} for the viewer, so every
+ * address is escaped properly. Links under the same news host stay in the WebView; other links are handed to an
  * external app.
  */
 package com.obrenia.yongpai.zhukun.Activity;
@@ -21,6 +22,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.seldenia.iluqiao.R;
 
 /**
@@ -32,15 +37,17 @@
 	private WebView webView = null;
 
 	private void injectImageClickScript() {
+		// The addresses travel as one line-separated string: a resolved src never contains a
+		// line break, and openImage builds the JSON from them so quotes and backslashes stay escaped.
 		String injectsc = "javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
-				+ "var urls = \"{ \\\"urls\\\" : [\";"
+				+ "var urls = \"\";"
 				+ "for(var i=0;i<objs.length;i++)  {"
 				+ "if(i==0)  {"
-				+ "urls = urls + \"{\\\"url\\\":\\\"\" + objs[i].src + \"\\\"}\" ;"
+				+ "urls = objs[i].src;"
 				+ "} else {"
-				+ "urls = urls + \",{\\\"url\\\":\\\"\" + objs[i].src + \"\\\"}\" ;"
-				+ "}" + "}" + "urls = urls + \"]}\"    ;" + "for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {"
+				+ "urls = urls + \"\\n\" + objs[i].src;"
+				+ "}" + "}" + "for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {"
 				+ "          window.imagelistner.openImage(urls, this.src);" // 这里的意思是将整个单击的对象url转过去，再前面还会将urls同时传过去
 				+ "      }  }" + "})()";
 		webView.loadUrl(injectsc);
@@ -114,8 +121,36 @@
 			this.context = context;
 		}
 
+		/**
+		 * Turns the line-separated image addresses sent by the injected script into
+		 * {"urls":[{"url":...},...]}, letting JSONObject escape every address.
+		 */
+		private String buildUrlsJson(String imageSrcs) {
+			JSONArray urls = new JSONArray();
+			try {
+				if (imageSrcs != null) {
+					// A limit of -1 keeps empty addresses, so the count matches the images.
+					for (String src : imageSrcs.split("\n", -1)) {
+						JSONObject item = new JSONObject();
+						item.put("url", src);
+						urls.put(item);
+					}
+				}
+				JSONObject json = new JSONObject();
+				json.put("urls", urls);
+				return json.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@JavascriptInterface
-		public void openImage(String jsonString ,String img) {
+		public void openImage(String imageSrcs ,String img) {
+			String jsonString = buildUrlsJson(imageSrcs);
+			if (jsonString == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			// The viewer receives all image URLs in "json" and the clicked image's URL in
 			// "curimg".
